Searching the clerk picker is awkward. Nothing filters while typing; the user has to tap the search icon. Matching is case-sensitive, so "a13" does not find code "A130". When a later search finds nothing, the list keeps showing the previous results, which no longer fit the text in the field. Clearing the field brings back the full list in its old order, even if clerks were ticked in the meantime.

The wanted behaviour:
- The list filters as the user types, ignoring case, on code, name and mobile.
- The keyboard's search or enter key works like the icon.
- A keyword with no matches shows an empty list.
- Clearing the field shows the full list with selected clerks on top.
- A keyword typed before the list loads is applied once the list arrives.

Today `clickSearch` is the only place filtering happens. The text watcher reacts in `onTextChanged` only when the text becomes empty, and only when `hasSearchFlag` is set. That flag turns true on the first search that finds something and is never reset. The full list lives in `initList`. Each search copies it out of `adapter.getList()` until one finds matches, and `firstSearchFlag` then stops later searches from copying it again. Two flags coordinate one snapshot, and the snapshot's existence depends on search history rather than on the data being loaded.

The matching is a chain of `contains` calls on code, name and mobile. It compares the raw strings, so it is case-sensitive.

When nothing matches, the method toasts "没有找到满足的业务员" and leaves the adapter alone. Take a list holding A (code "A130"), B (mobile "1380000") and C (code "c200"). Searching "13" shows [A, B]. Searching "1380" next shows [B]. Searching "xyz" after that toasts, but B stays on screen under a field that reads "xyz". A search for "a13" toasts and finds nothing at all, although A's code plainly contains it apart from case.

The cleanest fix is to treat the full list as data that exists once the server answers, not as something captured lazily. So `showClerkList` stores a copy of the sorted list in `initList` right after `sortClerkBean`. Every filter then works from that copy, and both flags can go.

I replace them with a `currentKeyword` string holding the keyword that is currently applied. The watcher uses it to skip redundant refiltering, for example when the only change is a trailing space that `trim` removes.

Filtering moves into one private method, `applyFilter`, which both the watcher and `clickSearch` call. I considered keeping `clickSearch` as the single entry point and calling it from the watcher. It raises toasts for empty input and for no matches, which would fire on every keystroke while typing, so the toasts stay in `clickSearch` only.

`applyFilter` always pushes its result to the adapter. An empty result shows an empty list, so the screen never shows results for a keyword the field no longer contains. With an empty keyword, `applyFilter` rebuilds the full list. It passes a copy of `initList` through `sortClerkBean` and stores the result back into `initList`, so clerks ticked during a search move to the top when the full list returns.

Passing a copy matters. `sortClerkBean` removes matched clerks from the list it is given, and handing it `initList` directly would shrink the stored list.

Matching goes into a helper, `matchesKeyword`. It lowercases the keyword once and each field on the fly with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" lowercases inside a code. Returning a boolean keeps the old guarantee that a clerk matching on both code and mobile is listed once. The order of checks, code then name then mobile, and the `StringUtils.isNotBlank` guards stay. Chinese names are unaffected by lowercasing, so only the Latin letters in codes get the new behaviour.

With the same three clerks, typing "a" now narrows the list to [A] immediately. Continuing to "a13" keeps [A]. Changing the text to "xyz" shows an empty list. Tapping the icon at that point additionally toasts "没有找到满足的业务员". Clearing the field brings back [A, B, C], with any newly ticked clerk moved first.

The icon path keeps its existing messages. `clickSearch` still toasts "当前业务员列表是空的" when there is nothing to search. The check now looks at `initList` instead of `adapter.getList()`. After a live filter with no matches the adapter holds an empty list, while the loaded data is still there, so the old check would misreport. An empty field on icon tap still toasts "请输入业务员编号/名称/手机号码", even though the watcher has already restored the full list by then.

Typing before the response arrives needs care. The watcher returns early while `initList` is null, so nothing crashes and nothing is filtered. `showClerkList` then reads `etSearch`. If it holds a keyword, the freshly loaded list goes through `applyFilter` instead of being shown whole. Otherwise it resets `currentKeyword` and shows the sorted list as before.

One thing I cannot rule out from here is whether the adapter keeps the list reference it is given. The previous code already handed `initList` itself to `notifyClerkListChange`, so sharing references is an existing pattern. Still, `showClerkList` gives the adapter `destination` and keeps its own copy, so adapter-side changes cannot shrink the stored full list.

I also make the keyboard's search action run `clickSearch`. I set `IME_ACTION_SEARCH` on `etSearch` and handle that action id. A hardware or soft enter key-down is accepted as a fallback in case the layout's input type ignores the IME option. This needs `KeyEvent` and `EditorInfo` imports, and `Locale` is imported for the lowercasing. The `type == 2` hint text stays as it is.

Nothing a caller sees changes. `startActivityForResult`, the extras, `SELECT_CLERK_RESULT_CODE` and the result payload built in `onViewClicked` are untouched. `clickClerkItem` and `setItem` still maintain `selectList` and `defaultClerkBean` on the same bean objects the filtered lists hold, so ticking inside a filtered view behaves exactly as before. The class header comment about searching gets updated to describe the live, case-insensitive filter.

A test should pin down several things:
- Typing a lowercase keyword finds an uppercase code.
- A clerk matching on two fields appears once.
- A no-match keyword empties the list instead of leaving stale results.
- Clearing the field after ticking a clerk mid-search puts that clerk first.
- A keyword typed before the load completes is honoured when `showClerkList` runs.
- Tapping the icon with a loaded list but no matches shows the no-match toast, not the empty-list one.

@@ -3,9 +3,9 @@
  * both back to the calling activity. The static starter packs the mode, store id, default clerk
  * and current selection into the intent. onCreate reads them, fetches the full list once and hands
  * it to the adapter, with selected clerks marked and moved to the top. The adapter calls back into
- * clickClerkItem and setItem, which keep selectList and defaultClerkBean current. Search filters a
- * stored copy of the list in memory, and the confirm button returns both values under a custom
- * result code.
+ * clickClerkItem and setItem, which keep selectList and defaultClerkBean current. Search filters the
+ * stored full list in memory while the user types, ignoring case, and the confirm button returns
+ * both values under a custom result code.
  */
 package com.jalrevo.view.activity;
 
@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /*业务员选择*/
 public class SelectClerkActivityV2 extends YunBaseActivity implements SelectClerkAdapterV2.OnClickClerkItemListener {
@@ -69,17 +72,15 @@
     /*进入判断*/
     private int type = 0;
     /**
-     * Becomes true only when the first search finds matches, and nothing in this class resets it.
-     * It allows the text watcher to restore initList.
-     */
-    private boolean hasSearchFlag = false;  //是否已经搜索过
-    /**
-     * Stays true until a search finds matches. Until then, each search copies the adapter's
-     * current list into initList again. After that, initList stays fixed, so later searches filter
-     * the full list and not the last result.
-     */
-    private boolean firstSearchFlag = true;
+     * Full clerk list as last loaded from the server, with selected clerks first. It stays null
+     * until the list arrives. Every search filters this list, so a search never narrows the result
+     * of the previous one.
+     */
     private List<ClerkBean> initList;  //记录初始的列表 方便搜索后恢复
+    /**
+     * Keyword of the filter currently shown in the adapter, empty while the full list is shown.
+     */
+    private String currentKeyword = "";
     private List<EmployerBean.DataBeanX.DataBean> initList2;
     /*传递过来的业务员 查看是否有默认选中项  或者多选的项*/
     private List<ClerkBean> selectList = new ArrayList<>();
@@ -236,8 +237,8 @@
 
     /*点击搜索*/
     public void clickSearch() {
-        // Searching needs a loaded list, because the first search copies it from the adapter.
-        if (adapter.getList() == null || adapter.getList().size() <= 0) {
+        // Searching needs the loaded list, because every search filters it.
+        if (initList == null || initList.size() <= 0) {
             ToastUtils.showMessage("当前业务员列表是空的");
             return;
         }
@@ -248,43 +249,61 @@
             return;
         }
 
-        if (firstSearchFlag) {
-            if (initList == null) {
-                initList = new ArrayList<>();
-            } else {
-                initList.clear();
-            }
-            // Copies the adapter's list, which was already sorted with selected clerks first.
-            initList.addAll(adapter.getList());
-        }
-
+        // When nothing matches, the adapter shows an empty list, so no stale result stays on
+        // screen under a keyword it does not match.
+        List<ClerkBean> destination = applyFilter(searchContent);
+        if (destination.size() <= 0) {
+            ToastUtils.showMessage("没有找到满足的业务员");
+        }
+
+    }
+
+    /**
+     * Shows the clerks of the full list that match the keyword and returns them. An empty keyword
+     * shows the full list again, with clerks selected since loading moved to the top. A keyword
+     * without matches shows an empty list. Raises no message, so it can run on every keystroke.
+     */
+    private List<ClerkBean> applyFilter(String keyword) {
+        List<ClerkBean> destination = new ArrayList<>();
+        if (initList == null) {
+            return destination;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = "";
+            // sortClerkBean empties its argument of selected clerks, so it gets a copy.
+            destination = sortClerkBean(new ArrayList<>(initList));
+            initList = new ArrayList<>(destination);
+            adapter.notifyClerkListChange(destination);
+            return destination;
+        }
+        currentKeyword = keyword;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         //从initList里查找具有此特征的项目，添加到新list里
-        List<ClerkBean> destination = new ArrayList<>();
-        // Case-sensitive substring match on code, then name, then mobile. The else-if chain adds
-        // each clerk at most once. Example: searching "13" matches a clerk with code "A130" or
-        // mobile "1380000", and that clerk is added once even if both match.
         for (ClerkBean bean : initList) {
-            if (StringUtils.isNotBlank(bean.getCode()) && bean.getCode().contains(searchContent)) {
+            if (matchesKeyword(bean, lowerKeyword)) {
                 destination.add(bean);
-            } else if (StringUtils.isNotBlank(bean.getName()) && bean.getName().contains(searchContent)) {
-                destination.add(bean);
-            } else if(StringUtils.isNotBlank(bean.getMobile()) && bean.getMobile().contains(searchContent)){
-                destination.add(bean);
-            }
-
-        }
-        // When nothing matches, the list and both flags stay as they were, so the next search
-        // copies the adapter list again.
-        if (destination.size() > 0) {
-            if (firstSearchFlag) {
-                hasSearchFlag = true;
-            }
-            firstSearchFlag = false;
-            adapter.notifyClerkListChange(destination);
-        } else {
-            ToastUtils.showMessage("没有找到满足的业务员");
-        }
-
+            }
+        }
+        adapter.notifyClerkListChange(destination);
+        return destination;
+    }
+
+    /**
+     * Case-insensitive substring match on code, then name, then mobile. Each clerk is tested once,
+     * so it is listed once. Example: the keyword "a13" matches a clerk with code "A130", and "13"
+     * matches that clerk or one with mobile "1380000"; a clerk matching both is still added once.
+     */
+    private boolean matchesKeyword(ClerkBean bean, String lowerKeyword) {
+        if (StringUtils.isNotBlank(bean.getCode())
+                && bean.getCode().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(bean.getName())
+                && bean.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(bean.getMobile())
+                && bean.getMobile().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -362,7 +381,16 @@
 
         // Puts selected clerks first so they appear at the top.
         List<ClerkBean> destination = sortClerkBean(list);
-        adapter.notifyClerkListChange(destination);
+        // Keeps the full list, so every search filters it and clearing the keyword restores it.
+        initList = new ArrayList<>(destination);
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = "";
+            adapter.notifyClerkListChange(destination);
+        } else {
+            // The user typed before the list arrived, so the typed keyword applies at once.
+            applyFilter(keyword);
+        }
     }
 
     /**
@@ -424,6 +452,20 @@
 
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
+        // The keyboard's search or enter key works like the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,22 +474,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the text matters here. Typing does not filter, because filtering
-                // runs only when the search icon is clicked. After a successful search, clearing
-                // the field shows the stored full list again.
-                if (TextUtils.isEmpty(s)) {
-                    if (hasSearchFlag) {
-                        //为空时恢复原状
-                        if (initList.size() > 0) {
-                            adapter.notifyClerkListChange(initList);
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filters while typing. Before the list has loaded there is nothing to filter;
+                // showClerkList applies the typed keyword when the list arrives.
+                if (initList == null) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                //为空时恢复原状
+                applyFilter(keyword);
             }
         });
     }
